The header marquee always reads "<game> OPEN GAME", even after the game's open time has passed. The open time already arrives with the screen. Once that time is reached, the marquee should announce the close session instead, so players know which session they are betting into.

Right now onCreate computes currentTime as "hh:mm a" and then unconditionally sets the marquee to title + " OPEN GAME". The launching intent carries the game's open time under "opentime". The card click listener already forwards that value, but nothing on this screen compares it with the clock. The str_opentime field is declared and never filled. checkTimings exists, yet nothing calls it. So the pieces for a time-aware header are already in the class but are not connected.

I reuse checkTimings rather than writing a second comparison. It returns true when its second argument is at or before its first. Passing currentTime as the start and the open time as the end gives exactly "the open time has been reached". I keep the decision in a small private helper, so the marquee line stays readable and the same check can later drive other parts of the screen. I also store the extra in str_opentime, as the field was clearly meant for.

Edge cases matter here. sdf.parse(null) throws a NullPointerException, not a ParseException, so checkTimings would crash on a missing extra. The helper therefore treats a null or blank open time (or a null currentTime) as "not passed". An unparseable value already falls back to false inside checkTimings. In every such case the marquee keeps today's " OPEN GAME" text. The value is trimmed before parsing. Both strings are probably produced in the same default locale, because HelperClass.formatDate presumably uses the same "hh:mm a" style pattern; that still has to be checked on non-English devices.

For example, with currentTime "11:30 AM" and opentime "10:00 AM", the marquee today says "Kalyan OPEN GAME". With the new check it says "Kalyan CLOSE GAME". With currentTime "09:00 AM" and the same open time, both versions say "Kalyan OPEN GAME". A test should launch the activity with an opentime earlier and later than now, plus one with no opentime at all. It should assert the marquee text in each case and that the missing extra does not crash.

@@ -85,10 +85,11 @@
                 }
             }
         currentTime = HelperClass.formatDate(HelperClass.getTodayDate(), "hh:mm a");
+        str_opentime = getIntent().getStringExtra("opentime");
 
         // title is set by initview from the "gamename" extra, so initview must run before this
-        // line.
-        marqueeText.setText(title + " OPEN GAME");
+        // line. Once the open time has been reached the marquee announces the close session.
+        marqueeText.setText(title + (isOpenTimePassed() ? " CLOSE GAME" : " OPEN GAME"));
         showData();
 
 
@@ -200,6 +201,17 @@
 
     }
 
+    /**
+     * True when the "opentime" extra is at or before the current time. A missing or blank open
+     * time counts as not passed, so the game stays announced as open.
+     */
+    private boolean isOpenTimePassed() {
+        if (str_opentime == null || str_opentime.trim().isEmpty() || currentTime == null) {
+            return false;
+        }
+        return checkTimings(currentTime, str_opentime.trim());
+    }
+
     private void initclicks() {
     }
 
